Norway's holiday provider puts Whit Sunday and Whit Monday on 9 and 10 June every year, but Whitsun moves with Easter. It falls anywhere from mid-May to mid-June, so most years the calendar marks the wrong days as public holidays. Mother's Day and Father's Day have the same problem: they are the second Sundays of February and November, yet they always land on the 10th. We want all four dates computed for the requested year, with names, order and the public-holiday flags left as they are, so the calendar shows the days people actually observe.

Today getHolidays builds two Holiday objects from hard-coded numbers: month 6, day 9 for Whit Sunday and month 6, day 10 for Whit Monday. The year argument is passed through, but it has no effect on the date. The comment above the Whit Sunday construction says this only keeps the two days adjacent. That much is true, but the days themselves are wrong in almost every year. getEvents has the same flaw. It reads the year from the supplied Date and then asks DateUtils.createDate for day 10 of month 2 and day 10 of month 11, whatever weekday those turn out to be.

The cause is simply that nothing computes the dates. Whitsun is Pentecost, 49 days after Easter Sunday, with Whit Monday the day after. Easter is the first Sunday after the ecclesiastical full moon on or after 21 March, so I need a computus. The Norwegian Mother's Day and Father's Day are the second Sunday of February and the second Sunday of November. Both come from a plain weekday calculation on the first of the month.

For Easter I will add a private static helper, easterSunday(year), using the anonymous Gregorian algorithm. It is pure integer arithmetic, needs no tables and is well known to be correct for Gregorian years. It returns a GregorianCalendar set to Easter Sunday, so callers can use Calendar.add for the day offsets. Letting the calendar carry the overflow avoids hand-written month arithmetic. That matters because Whitsun can straddle the May/June boundary. In 2009, for example, Whit Sunday is 31 May and Whit Monday is 1 June. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales, and the day offsets must be in Gregorian terms. That needs the java.util.GregorianCalendar import. getEvents keeps its existing Calendar.getInstance() for reading the year, since the task does not concern that.

For the Sundays I will add secondSunday(year, month), taking a 1-based month to match how the file already calls DateUtils.createDate with 2 and 11. It builds the first of the month and finds the weekday. The offset to the first Sunday is (Calendar.SUNDAY - dayOfWeek + 7) % 7, and the result is 1 + offset + 7. The two setDate calls keep DateUtils.createDate(year, month, day) exactly as before, with only the day argument computed. I am assuming, as the existing calls suggest, that createDate probably takes a 1-based month.

For the Holiday constructor, the existing comment describes the 6 as the month and the 9 and 10 as days. So I pass whitSundayDate.get(Calendar.MONTH) + 1 as the month and DAY_OF_MONTH as the day. The year argument still goes through untouched, as do the name maps and the true/false flags. Whit Monday is a clone of the Whit Sunday calendar advanced by one day, so the two stay consecutive by construction rather than by picking adjacent constants.

I considered a table of Easter dates, or a lookup keyed by year. The arithmetic is shorter, has no range limit within the Gregorian era, and is easy to test. I also considered computing Whit Monday independently from Easter plus 50, but cloning makes the adjacency explicit.

Worked examples. For 2024 the algorithm gives a=10, b=20, c=24, h=4, l=5, m=0. That yields month (4+5+114)/31 = 3 and day 123 % 31 + 1 = 31, so Easter is 31 March. Adding 49 days gives Whit Sunday 19 May and Whit Monday 20 May, where the present lines give 9 and 10 June. For 2025, h=23 and l=6 give Easter on 20 April, so Whit Sunday is 8 June and Whit Monday 9 June. The old code is off by one there as well.

For the events in 2024, 1 February is a Thursday. The offset is (1 - 5 + 7) % 7 = 3, so the first Sunday is the 4th and Mother's Day the 11th, not the 10th. 1 November 2024 is a Friday, with offset 2, so Father's Day is the 10th and happens to match the old constant. In 2025 both 1 February and 1 November are Saturdays, so the dates become 9 February and 9 November.

Edge cases. Whit Sunday ranges from 10 May to 13 June, so month values 5 and 6 both occur. Before the 1582 cutover, GregorianCalendar switches to Julian rules, so results for such years are nominal. This provider is not meaningfully used there, and I will leave it alone. The Date passed to getEvents can fall anywhere in the year, because only its year is used. List order stays Whit Sunday then Whit Monday, and Mother's Day then Father's Day. The file header, the class Javadoc, the getHolidays Javadoc and the two inline comments all describe constant dates, so each is rewritten to say how the dates are now derived.

A test should pin several things. It should check Whitsun for a few known years, including 2024 (19/20 May), 2025 (8/9 June) and a straddling year such as 2009 (31 May / 1 June). It should check Mother's and Father's Day for 2024 and 2025. It should assert that both events are Sundays and that Whit Monday is always exactly one day after Whit Sunday. Finally, it should confirm that two dates in the same year still give equal lists.

@@ -1,8 +1,8 @@
 /*
- * Supplies the C set of fixed Nordic dates. getHolidays returns Whit Sunday and Whit Monday on
- * constant consecutive day numbers in month 6 for the requested year. getEvents returns Mother's
- * Day and Father's Day for the year of the supplied date. Nothing is cached, because every call
- * allocates its own maps and list.
+ * Supplies the C set of Nordic dates. getHolidays returns Whit Sunday and Whit Monday, the
+ * seventh Sunday after Easter and the day after it, for the requested year. getEvents returns
+ * Mother's Day and Father's Day, the second Sundays of February and November, for the year of the
+ * supplied date. Nothing is cached, because every call allocates its own maps and list.
  */
 package app.calendar.holidays.nordic;
 
@@ -17,19 +17,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Whitsun holidays and Mother's and Father's Day with fixed dates.
+ * Whitsun holidays derived from Easter and Mother's and Father's Day on their second Sundays.
  * Variation C.
  */
 public class HolidaysVariantC extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * The list always has two entries in the order Whit Sunday, Whit Monday. Only the year
-     * argument reaches the Holiday objects; the dates themselves are constant.
+     * The list always has two entries in the order Whit Sunday, Whit Monday. Whit Sunday falls
+     * 49 days after Easter Sunday of the requested year, Whit Monday one day later, so the pair
+     * may lie in May or June and may straddle the month boundary.
      */
     @Override
     public List<Holiday> getHolidays(final int year, final boolean includeRegional) {
@@ -39,15 +41,22 @@
         Map<String, String> namesWhitSunday = new HashMap<String, String>();
         namesWhitSunday.put(THIRD_LANGUAGE, "1. pinsedag");
         namesWhitSunday.put(SECOND_LANGUAGE, "Whit Sunday");
-        // Days 9 and 10 of month 6 keep the two Whitsun days adjacent in every year.
-        Holiday whitSunday = new Holiday(6, 9, year, namesWhitSunday, true);
+        // Whit Sunday is the seventh Sunday after Easter, 49 days after Easter Sunday.
+        Calendar whitSundayDate = easterSunday(year);
+        whitSundayDate.add(Calendar.DAY_OF_MONTH, 49);
+        Holiday whitSunday = new Holiday(whitSundayDate.get(Calendar.MONTH) + 1,
+                whitSundayDate.get(Calendar.DAY_OF_MONTH), year, namesWhitSunday, true);
         result.add(whitSunday);
 
         /* Whit Monday */
         Map<String, String> namesWhitMonday2 = new HashMap<String, String>();
         namesWhitMonday2.put(THIRD_LANGUAGE, "2. pinsedag");
         namesWhitMonday2.put(SECOND_LANGUAGE, "Whit Monday");
-        Holiday whitMonday = new Holiday(6, 10, year, namesWhitMonday2, false);
+        // The day after Whit Sunday; the calendar carries over into June when needed.
+        Calendar whitMondayDate = (Calendar) whitSundayDate.clone();
+        whitMondayDate.add(Calendar.DAY_OF_MONTH, 1);
+        Holiday whitMonday = new Holiday(whitMondayDate.get(Calendar.MONTH) + 1,
+                whitMondayDate.get(Calendar.DAY_OF_MONTH), year, namesWhitMonday2, false);
         result.add(whitMonday);
 
         return result;
@@ -72,9 +81,9 @@
         namesMothersDay.put(THIRD_LANGUAGE, "Morsdag");
         namesMothersDay.put(SECOND_LANGUAGE, "Mother's Day");
         Observance mothersDay = new Observance();
-        // Mother's Day uses day 10 here and Father's Day uses day 10 of month 11, both in the
-        // extracted year.
-        mothersDay.setDate(DateUtils.createDate(year, 2, 10));
+        // Mother's Day is the second Sunday of February and Father's Day the second Sunday of
+        // November, both in the extracted year.
+        mothersDay.setDate(DateUtils.createDate(year, 2, secondSunday(year, 2)));
         mothersDay.setNames(namesMothersDay);
         result.add(mothersDay);
 
@@ -83,11 +92,42 @@
         namesFathersDay.put(THIRD_LANGUAGE, "Farsdag");
         namesFathersDay.put(SECOND_LANGUAGE, "Father's Day");
         Observance fathersDay = new Observance();
-        fathersDay.setDate(DateUtils.createDate(year, 11, 10));
+        fathersDay.setDate(DateUtils.createDate(year, 11, secondSunday(year, 11)));
         fathersDay.setNames(namesFathersDay);
         result.add(fathersDay);
 
         return result;
     }
 
+    /**
+     * Returns Easter Sunday of the given Gregorian year, computed with the anonymous Gregorian
+     * algorithm.
+     */
+    private static Calendar easterSunday(final int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns the day of month of the second Sunday in the given 1-based month of the year.
+     */
+    private static int secondSunday(final int year, final int month) {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int offset = (Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + 7;
+    }
+
 }
